Filling a makeup parameter sequence from Java today means writing a loop of add() calls by hand, and nothing reserves native capacity first, so a large list makes the native storage grow step by step. Callers holding a Java list of makeup elements should be able to append them all in one call, or build a new sequence straight from that list, with elements kept in iteration order.

The class wraps a native sequence of StateMakeupElementParam entries. Its only ways to grow are add(), which appends one element, and reserve(). There are two public constructors: an empty one and one that takes a count. Java code that already holds a List of elements has to create an empty FotoBeautyMakeupParams, loop, and call add() each time. If it wants to avoid repeated native reallocation, it also has to remember to call reserve() first. This kind of loop will probably be repeated wherever makeup data is assembled before it is handed to StateMakeupParam.setMakeupData.

I want a bulk append that takes any Iterable of StateMakeupElementParam, plus a constructor that starts empty and then calls that bulk append. Building the append on add() keeps the native boundary exactly as it is. Every element still crosses as the address from StateMakeupElementParam.getCPtr, together with the element object, which keeps it reachable during the call. No new JNI entry point is needed. When the argument is a java.util.Collection its size is known, so the append calls reserve(size() + extra) once before the loop. A plain Iterable just loops. I considered having the class implement java.util.List, but size() returns long and get() takes int, so that would clash with the existing signatures that other code may rely on. A separate method and constructor leave every current signature alone. I write java.util.Collection fully qualified because the file has no imports and only needs it in one place.

Edge cases follow from add(). A null entry inside the iterable goes to add(null) and is passed as address 0, just as a direct add(null) is today, so the bulk path adds no new behaviour for nulls. A null iterable fails with a NullPointerException in the for loop. An empty collection skips the reserve because extra is 0, so an empty list costs nothing. reserve() on a std-style sequence should never shrink, so reserving size() plus extra is safe even when capacity is already larger. That still has to be checked against the native side. If the constructor's append throws partway through, the object has already taken ownership through this(), so finalize() or delete() still frees it.

Overloads also need care. The new constructor takes an Iterable, and a primitive long cannot be passed as one, so new FotoBeautyMakeupParams(5) still resolves to the count constructor. The no-argument constructor is unchanged. The protected two-argument constructor used when StateMakeupParam wraps an existing address is unaffected.

Take an empty sequence and a List holding elements a and b. Today the caller writes a loop and gets two add() calls with no reservation, ending with size() of 2. With the new lines, addAll(list) calls reserve(2) and then add(a) and add(b), and size() is again 2, with get(0) wrapping the entry built from a. new FotoBeautyMakeupParams(list) gives the same result in one expression. A test should check that size and order match the input, that capacity() is at least the combined size after a Collection append, and that an empty list leaves the sequence empty.

@@ -47,6 +47,14 @@
         this(fotobeautyengineJNI.new_FotoBeautyMakeupParams__SWIG_1(n), true);
     }
 
+    /**
+     * Creates an owning sequence holding the given elements in iteration order.
+     */
+    public FotoBeautyMakeupParams(Iterable<? extends StateMakeupElementParam> elements) {
+        this();
+        this.addAll(elements);
+    }
+
     public long size() {
         return fotobeautyengineJNI.FotoBeautyMakeupParams_size(this.swigCPtr, this);
     }
@@ -73,6 +81,24 @@
         fotobeautyengineJNI.FotoBeautyMakeupParams_add(this.swigCPtr, this, StateMakeupElementParam.getCPtr(x), x);
     }
 
+    /**
+     * Appends every element of the given sequence in iteration order, passing each one to add().
+     * When the sequence is a Collection, capacity for all of it is reserved once up front so the
+     * native storage does not have to grow element by element.
+     */
+    public void addAll(Iterable<? extends StateMakeupElementParam> elements) {
+        if (elements instanceof java.util.Collection) {
+            int extra = ((java.util.Collection<?>) elements).size();
+            if (extra > 0) {
+                this.reserve(this.size() + extra);
+            }
+        }
+
+        for (StateMakeupElementParam x : elements) {
+            this.add(x);
+        }
+    }
+
     public StateMakeupElementParam get(int i) {
         // The wrapper is built with ownership false, so deleting or finalizing it never frees the
         // native element behind the returned address.
